The chat page's connection tip mishandles users without diamonds. If the balance is still unknown when an IM state code arrives, the page crashes. If the balance reaches zero while a reconnect or failure tip is up, no later code changes the bar, so it stays even after a successful login. An unknown balance should count as no balance. With no balance, the next state code should take down a leftover connection tip and show none. Users with a positive balance should notice no difference.

All the work in onChanged sits behind one test, UserConfigs.assetDiamond!! > 0, and that test goes wrong in two ways. A null balance throws at the !! before the state code is even looked at. A balance of zero skips everything, including the branch for code 0 that sets the bar to GONE. So the gate meant to keep connection tips away from users without diamonds also stops an existing tip from being removed.

The second case needs an ordinary sequence. With a balance of 5, code 1002 makes clMessageTips visible with the reconnect text. The user then spends down to 0 and the connection recovers, so code 0 arrives. Today 0 > 0 is false, nothing runs, and the bar still says the app is reconnecting. With the new lines the same code 0 reaches the other side of the gate, finds that a connection tip is up, and sets the bar to GONE. For a null balance and code 0, today's result is a NullPointerException; afterwards the code is handled as for a zero balance, and if no tip is up nothing happens at all.

For the null I copy the balance into a local and test diamonds != null && diamonds > 0. The copy lets the compiler smart-cast the value and means both halves of the test see the same reading. An elvis default of zero would also do, but it would tie the line to the exact numeric type of assetDiamond, which I would have to check first. Counting unknown as none is the cautious choice: the page shows no connection tip until it knows the user has diamonds, which is how the gate already treats zero.

For the stale bar, the simplest idea is to move the code 0 branch outside the gate. That fixes login success but leaves a gap: an old failure tip would remain, with its tap action, when 1002 or another code arrives at zero balance. Hiding the bar unconditionally whenever there is no balance closes that gap but reaches too far. The text view is called tvTransLate, so the bar is probably used for other tips as well, and a user without diamonds could lose one of those on any state code. I therefore remember whether this observer put the bar up, and without a balance hide it only then.

That memory is only useful if it always matches the visibility, so I put the two together in a pair of small functions, one that shows the bar and one that hides it, and have every branch go through them. With a positive balance, code 0 still hides the bar whether or not the flag is set, exactly as now, and the retry and failure branches still make it visible at the same point, before their styling. ChatPageFragment builds the observer with its binding and passes it straight to IMStatus.observe, so the flag starts false with each new observer and the constructor need not change.

One limit remains. The observer wakes on state codes, not on balance changes, so a leftover tip disappears at the next code rather than the moment the balance hits zero. Likewise, a user who tops up while disconnected sees a tip only when another code comes in. Watching the balance would be a separate feature, and I leave it out.

A test should pin the sequences: 1002 at balance 5 followed by 0 at balance 0 ends with the bar GONE, and so does a failure code followed by 1002 at balance 0. A null balance with any code must not throw, and must not show the bar. A bar made visible by something else must survive a code that arrives at balance 0. The header comment states the display rules without mentioning the balance, so it needs the extra condition too.

@@ -3,6 +3,9 @@
  * restyling its text view. Code 0 hides the bar. Code 1002 shows a plain, non-clickable reconnect
  * message. Any other value, null included, shows a red failure message with an icon, and tapping
  * it runs ImConnectErrorClickListener.
+ *
+ * Those rules hold while the user's diamond balance is above zero. With a zero or unknown balance
+ * no connection tip is put up, and one left over from an earlier state is taken down.
  */
 package com.lanrolin.videochat.love.business.message
 
@@ -19,16 +22,20 @@
     private val binding: FragmentChatPageBinding,
     private val fragment: ChatPageFragment,
 ) : Observer<Int?> {
+    // True while the tip bar is up because of a connection state handled here. Without a balance
+    // only such a tip is taken down, so a tip set from elsewhere is left alone.
+    private var connectionTipShown = false
+
     override fun onChanged(it: Int?) {
-        // Nothing changes unless the user's diamond balance is above zero, and a null balance
-        // throws here.
-        if (UserConfigs.assetDiamond!! > 0) {
+        // A balance that is still unknown counts as no balance.
+        val diamonds = UserConfigs.assetDiamond
+        if (diamonds != null && diamonds > 0) {
             if (it != null && it == 0) {//IM 登录成功
                 PPLog.d(fragment.TAG, "IM 登录成功")
-                binding.clMessageTips?.visibility = View.GONE
+                hideConnectionTip()
             } else if (it != null && it == 1002) {//IM 重试
                 PPLog.d(fragment.TAG, "IM 重试")
-                binding.clMessageTips.visibility = View.VISIBLE
+                showConnectionTip()
                 binding.tvTransLate.setTextColor(fragment.resources.getColor(R.color.color242A38))
                 binding.tvTransLate.text = fragment.getString(R.string.im_service_reconnect)
                 // The retry state clears the icon and click handler that an earlier failure state
@@ -38,7 +45,7 @@
                 binding.tvTransLate.isClickable = false
             } else {
                 PPLog.d(fragment.TAG, "IM 失败")
-                binding.clMessageTips.visibility = View.VISIBLE
+                showConnectionTip()
                 binding.tvTransLate.setTextColor(fragment.resources.getColor(R.color.color_FF5C95))
                 setCompoundDrawables(
                     fragment.activity!!,
@@ -52,8 +59,21 @@
                 binding.tvTransLate.text = fragment.getString(R.string.im_fail)
                 binding.tvTransLate.setOnClickListener(ImConnectErrorClickListener)
             }
+        } else if (connectionTipShown) {
+            // The balance ran out while a tip was up, so whatever the new state is, the tip goes.
+            hideConnectionTip()
         }
 
     }
 
+    private fun showConnectionTip() {
+        connectionTipShown = true
+        binding.clMessageTips.visibility = View.VISIBLE
+    }
+
+    private fun hideConnectionTip() {
+        connectionTipShown = false
+        binding.clMessageTips?.visibility = View.GONE
+    }
+
 }
